When the image grid comes out empty, squashed or cut off, the log says nothing about why. Make the widget explain itself. It should always warn when a caller asks for fewer than one column, or when an adapter hands back no view for a position. With debug logging switched on for the widget's own tag, it should also report how cells were reused, replaced, added or removed, what a measure pass arrived at, and when cells are laid out at another size than measured. Scrolling lists must not be flooded, and what the grid shows must not change.

The grid makes several decisions quietly, and each of them can end in a picture that looks wrong. setAdapter raises a column count below one to one, treats a missing adapter as zero images, and hides the view when the count is zero. The measure pass accepts whatever height the parent allows. None of this leaves a trace, so someone facing a blank or clipped grid has to attach a debugger to learn which of these paths was taken.

The least obvious case is an adapter that returns null. The loop compares the returned view with the old child, and when there is no old child both are null, so the comparison is false and the position is skipped without a word. Take an empty grid and an adapter with a count of 1 that returns null for position 0: today no child is added, yet setVisibility gets VISIBLE because the count is above zero. The result is a visible grid with nothing in it. With the warning in place the same input behaves identically, but the log says that the adapter gave no view for position 0 of 1.

Null is worse in other positions. If an old child exists, it is removed and addView is then handed null, which the platform rejects. If an earlier position was skipped, a later real view is added at an index beyond the current child count, and that fails too, with an exception that talks about an index and not about the adapter. For this reason the warning has to come before the comparison, so that it precedes any such failure. I leave the failures themselves alone, because turning them into something gentler would be a change of behaviour and not a diagnostic.

I split the messages by level. A column count below one and a missing view are mistakes in the calling code, they should be rare, and they cost nothing when they do not happen, so they go out as warnings unconditionally. The rest describes ordinary work and is only interesting while someone is looking, so it sits behind Log.isLoggable at debug level. By default that check is false for debug, which means normal users pay for a few integer increments and one check per pass, and no strings are built for these messages.

For setAdapter I want a single summary per call and not a message per cell. One of the callers is a list adapter, so this method probably runs on each bind, and a line for every image would bury everything else. Counting reused, replaced and added cells in the loop shows directly whether an adapter honours the view offered to it. If a grid holding 4 cells gets 2 images and the adapter returns the cells it was given, the summary reads 2 reused, 0 replaced, 0 added and 2 removed. An adapter that ignores the offered cell shows 2 replaced instead. The summary also separates having no adapter from having an adapter with zero images, which look the same on screen.

The removed figure can be worked out from the child count taken before the loop. A replacement takes one child out and puts one in, so only the surplus beyond the new count disappears at the end. A skipped position adds nothing, and it is counted under none of the headings, so the figures then fall short of the image count, which agrees with the warning already given.

Measuring needs more care, because a parent may measure a child several times per frame. The useful facts are the two specs, the cell size and whether the rows fit. resolveSize cuts the height down to an at-most or exact limit and drops any hint that it did so. With 5 images in 3 columns, cells of 328 px, a gap of 8 px and no padding, the rows need 664 px. If the parent allows at most 500, the present code settles for 500 and says nothing. The new code settles for the same 500 and reports that 664 was needed. A cell size of 0 is pointed out in the same message.

To keep repeated passes quiet I remember the last measure message and skip an identical one. Comparing the finished text is simpler than holding a field for each value, and it cannot forget one of them. The string is built only when debug is on, so the comparison costs nothing otherwise. Two alternating specs would still be logged each time, which I accept, since such a back and forth is itself worth seeing.

Layout computes the cell again from the final bounds. If the parent lays the grid out at a different width than it measured, the images were measured at one size and are placed at another. Comparing the first child's measured width with the new cell is enough to reveal this, as every child is measured with the same spec. It logs only on a mismatch, so a healthy grid stays silent here.

The signature of setAdapter and the adapter interface do not need to move, so existing callers compile as before. The messages hold only counts, positions and sizes, never anything about the images themselves. A test should pin down the warnings for 0 columns and for a null view, the summary figures when a grid shrinks, and that a second identical measure pass logs nothing. It should also check that child count, visibility and measured size are the same with debug on and off.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,10 +13,13 @@
  */
 public class NineGridView extends ViewGroup {
 
+    private static final String TAG = "NineGridView";
     private static final int GAP_DP = 4;
 
     private final int gap;
     private int columns = 3;
+    /** The last measure message logged, so that repeated passes stay quiet. */
+    private String lastMeasure;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -30,22 +34,42 @@
      * @param columns how many images a row holds
      */
     public void setAdapter(NineGridAdapter adapter, int columns) {
+        if (columns < 1) {
+            Log.w(TAG, "setAdapter: " + columns + " columns asked for, using 1");
+        }
         this.columns = Math.max(1, columns);
         int count = adapter == null ? 0 : adapter.getCount();
+        int before = getChildCount();
+        int reused = 0;
+        int replaced = 0;
+        int added = 0;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             ImageView view = adapter.getView(i, old instanceof ImageView ? (ImageView) old : null);
+            if (view == null) {
+                Log.w(TAG, "setAdapter: adapter gave no view for position " + i + " of " + count);
+            }
             if (view != old) {
                 if (old != null) {
                     removeViewAt(i);
+                    replaced++;
+                } else {
+                    added++;
                 }
                 addView(view, i, generateDefaultLayoutParams());
+            } else if (view != null) {
+                reused++;
             }
         }
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         setVisibility(count > 0 ? VISIBLE : GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAdapter: " + (adapter == null ? "no adapter" : count + " images")
+                    + ", columns=" + this.columns + ", reused=" + reused + ", replaced=" + replaced
+                    + ", added=" + added + ", removed=" + Math.max(0, before - count));
+        }
         requestLayout();
     }
 
@@ -65,12 +89,41 @@
         }
         int rows = (count + columns - 1) / columns;
         int height = rows == 0 ? 0 : rows * cell + (rows - 1) * gap;
-        setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int wanted = height + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, resolveSize(wanted, heightMeasureSpec));
+        if (count > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(widthMeasureSpec, heightMeasureSpec, cell, wanted);
+        }
+    }
+
+    /**
+     * Logs the outcome of a measure pass, unless it is the same as the last one logged.
+     */
+    private void logMeasure(int widthMeasureSpec, int heightMeasureSpec, int cell, int wanted) {
+        String message = "measure: " + getChildCount() + " images, columns=" + columns + ", cell=" + cell
+                + ", width=[" + MeasureSpec.toString(widthMeasureSpec)
+                + "], height=[" + MeasureSpec.toString(heightMeasureSpec) + "]";
+        if (cell == 0) {
+            message += ", no room for the cells";
+        }
+        if (getMeasuredHeight() < wanted) {
+            message += ", needs a height of " + wanted + " but gets " + getMeasuredHeight();
+        }
+        if (!message.equals(lastMeasure)) {
+            lastMeasure = message;
+            Log.d(TAG, message);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
+        if (getChildCount() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            int measured = getChildAt(0).getMeasuredWidth();
+            if (measured != cell) {
+                Log.d(TAG, "layout: cells placed at " + cell + " px but measured at " + measured + " px");
+            }
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int row = i / columns;
             int column = i % columns;
